Tests built on the mock server base can change the server's answer only for every request at once. A test that makes several calls cannot have one endpoint return a particular document or an error status while the others keep the usual reply. Even when a test does change an answer, the helper that checks request and callback together always expects the default success reply, so such tests must check everything by hand. Tests should be able to give single paths their own answer and still check request and callback in one step. Existing tests must behave exactly as before.

Today the dispatcher set up in startServer has two possible replies. If the protected field answer is non-null, every request gets that MockResponse. Otherwise every request gets a JSON body naming its own path. The helper expect(path, form) takes the next request, compares its form body, and then insists that the last callback received exactly "success " followed by that default path document. So the moment a test sets answer, expect is no longer usable. And because answer covers all requests, a test cannot, for example, make one endpoint fail while the next call in the same test still gets a normal reply.

What is missing is an answer keyed by path, and a way for expect to check a callback result other than the default one. These two belong together. An answer for one path is only useful if the test can still check, in a single call, what went out and what came back.

I plan to keep a map from path to MockResponse in the base class. The dispatcher consults it first, then falls back to the existing answer field, then to the default document. Looking at the path map first is deliberate: a per-path answer is the more specific wish, so a test that sets a global answer and also one for a single path gets the single one there and the global one elsewhere. The dispatcher runs on MockWebServer's own thread while the test thread fills the map, so I use a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys, so I read request.getPath() into a local and only look it up when it is non-null. Such a request then falls through to the old behaviour, which builds its body from the path just as before.

For registering answers, I considered making answer itself a map, but that field is protected and tests probably assign it directly today. Changing its type would break them. A new method sits beside it instead. I call it answerAt, to avoid having a method named like the field. It takes a path and a MockResponse, so status codes and headers stay in the test's hands. A second form takes a body string and wraps it in a plain MockResponse, because most cases only need a body. Passing a null response removes the path's entry. That gives a test a way back to the fallback in the middle of a test, and it avoids a NullPointerException from the map. Entries live until the test ends. JUnit creates a fresh instance for each test method, so the map starts empty every time, and I do not need to clear it in stopServer. Reusing one MockResponse for several requests is already what the answer field does, so sticky per-path answers rest on the same behaviour.

The path is matched exactly as RecordedRequest.getPath reports it, which is also what take compares with. A request to "/agent/api/user/fansInfo" is therefore keyed by that full string, module folder included, and a query string would be part of the key. I say this in the method's comment so nobody registers "/api/user/fansInfo" and wonders why the agent request ignores it.

For checking, I add expect(path, form, received). It runs the same two assertions as today, but compares the last callback result with the given text. The text is written the way Answer records it: "success " and the result, or "error ", the code, a space and the error text. The existing two-argument expect then delegates to it with "success {\"path\":\"" + path + "\"}". Its observable behaviour is identical, so every existing call such as expect("/api/area/linkageArea", "id=11") asserts the same body and the same result string as now. Its comment gets corrected to say it expects the default answer naming the path, because with per-path answers "the answer" is no longer unambiguous.

Take an example. Say a test calls answerAt("/api/user/withdraw", "{\"code\":1}") and then makes the withdraw call. Today the server would return {"path":"/api/user/withdraw"}, and there is no way to change that for this one path. With the new lines the dispatcher finds the map entry and returns {"code":1}. A call to expect("/api/user/withdraw", "type=1&money=10.50", "success {\"code\":1}") then passes, assuming SimpleHttpCallback hands a 200 body to success unchanged, which the default case shows it does. A request to "/api/area/linkageArea" in the same test still gets {"path":"/api/area/linkageArea"}, and the two-argument expect for it still passes.

A second example uses a status. answerAt("/api/live_vod/delete", new MockResponse().setResponseCode(500)) makes only that endpoint fail. The test can assert the callback text with the three-argument expect. What exact error text the callback produces for a 500 depends on the request library and still has to be checked, which is why the overload takes the whole expected string instead of guessing a format.

Nothing else in the file needs to change. take, callback, Answer and the server's start and stop stay as they are, and the two new imports are Map and ConcurrentHashMap. A test of this feature should pin down three things: a per-path answer wins over both the global answer and the default, other paths keep their previous reply, and removing an entry with null restores the fallback.

@@ -6,7 +6,9 @@
 import com.commonlib.aspect.RequestAspect;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -19,11 +21,13 @@
 /**
  * Runs each test against a MockWebServer on loopback. The default base address is the server's
  * root, the MODULE_AGENT one is its /agent folder; every request is answered with a JSON document
- * naming its path, unless a test sets another answer.
+ * naming its path, unless a test sets another answer for that path or for all requests.
  */
 public abstract class ApiServerTestBase {
     protected MockWebServer server;
     protected MockResponse answer;
+    /** Answers for single paths, looked up before answer; the dispatcher reads it on the server's thread. */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private Answer last;
 
     @Before
@@ -32,6 +36,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                MockResponse byPath = path != null ? answers.get(path) : null;
+                if (byPath != null) {
+                    return byPath;
+                }
                 return answer != null ? answer : new MockResponse().setBody("{\"path\":\"" + request.getPath() + "\"}");
             }
         });
@@ -57,15 +66,43 @@
         return request;
     }
 
+    /**
+     * Makes the server answer every request to path with response, ahead of answer, until the test ends;
+     * a null response drops the path's answer again. The path is matched exactly, as take compares it.
+     */
+    protected void answerAt(String path, MockResponse response) {
+        if (response == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, response);
+        }
+    }
+
+    /** Like answerAt(path, response), with a plain answer carrying body. */
+    protected void answerAt(String path, String body) {
+        answerAt(path, new MockResponse().setBody(body));
+    }
+
     /** A new callback for the next call, remembered for expect. */
     protected Answer callback() {
         return last = new Answer();
     }
 
-    /** Checks that the next request went to path with the form body form, and that its callback got the answer. */
+    /**
+     * Checks that the next request went to path with the form body form, and that its callback got the
+     * default answer naming path.
+     */
     protected void expect(String path, String form) throws Exception {
+        expect(path, form, "success {\"path\":\"" + path + "\"}");
+    }
+
+    /**
+     * Checks that the next request went to path with the form body form, and that its callback received
+     * received, written as Answer records it: "success " and the result, or "error ", code, space and text.
+     */
+    protected void expect(String path, String form, String received) throws Exception {
         assertEquals(form, take(path).getBody().readUtf8());
-        assertEquals("success {\"path\":\"" + path + "\"}", last.get());
+        assertEquals(received, last.get());
     }
 
     /** Records what the request's callback received. */
